The upload tests only partly show what actually reaches the stand-in score server. The "Sorry" test passes whenever a Sorry alert appears, even if the request did reach the local server and the failure came from there. Nothing checks the server side of a successful send. The path where the player cancels the upload form and then chooses Upload again is not covered at all. The tests should show, from the server's own output, when a request arrived and when none did. They should also cover a cancel followed by a successful second attempt.

Each test starts from a proxy setting, starts the phone, ends a game and opens the upload form. It then judges the outcome almost entirely from what the phone displays. The server's merged output lands in serverOutput, which a daemon reader fills line by line. Only the cancel test uses it. That test records the size before uploading, sleeps 500 milliseconds and asserts the size is unchanged. Its comment says a late request would have had time to "print a line". So the server probably prints one line for each request it handles, and that count is the only direct evidence of arrival that these tests have.

The send test does not look at that count. It relies on the alert text "Thank you ACE, your score of … was received.", which is strong evidence because the server echoes the handle. Still, the server's own record of the request is never consulted. The sorry test is weaker. It points the proxy at a freshly freed port and accepts any alert titled "Sorry". A Sorry alert would also appear if the game reached the stand-in server and then treated its answer as a failure. The test is meant to show the unreachable-server path, so it should also prove that nothing arrived at the real server while it ran.

Cancelling the form and then uploading again is a natural player path that no test drives. The cancel test shows the menu returns with Upload selected, because one step right then reads "MainMenu". The send test's comment says that from Upload two steps right lead to Exit, which agrees. So after cancelling, pressing FIRE should reopen the "Upload Score" form. A send from that second form must work and reach the server exactly as a first attempt would. The cancel must also not have sent anything in between.

I want two small helpers beside awaitGameOverMenu so the tests state these checks in one line each. The first waits, through Phone.await, until serverOutput holds more lines than a recorded count. That is the same waiting style startServer already uses for the ready line. The second is the cancel test's existing pause-and-compare, moved out so the sorry test and the new test can use it. The cancel test keeps exactly the same check: a 500 millisecond sleep, then assertEquals on the count. Its explanatory comment moves to the helper, and the remaining comment at the call site is shortened so it stays true.

I prefer waiting for growth over asserting an exact new size right after the alert appears. The alert is shown once the game reads the HTTP response, but the server's line comes through a separate pipe and a reader thread. It may land a moment later. A fixed sleep would make the send test slow and still racy, while polling ends as soon as the line shows up. I also do not match the printed line's contents. Only the count is established by these tests, and the line's format belongs to the server stub.

For the send test, I record the count right after Phone.start and, after the answer text is checked, wait for the count to pass it. Suppose it is the first test to run. Then serverOutput holds the single ready line, so before is 1. Today the test ignores the count entirely. With the new wait it finishes once the count reaches 2. If the game somehow produced the alert without a request, the wait would not end and the test would fail through Phone.await, which probably gives up after a timeout.

For the sorry test, I record the count after starting the phone. After the alert is dismissed and the menu is back, I assert that nothing reached the server. With a count of k before, the present test would pass whether the count stayed at k or rose to k+1. Now only k passes. The test then truly shows that the send went to the unbound port rather than to the stand-in server.

The new test repeats the form handling of upload() only after the first cancel. I cannot call upload() a second time there, because it plays a game to its end first. So it cancels, waits for the game-over menu, and asserts that nothing was sent. It then checks that the label reads "Upload", presses FIRE, checks the form title, fills "ace" and "secret", and sends. It expects the same "Submission Result" title and the same upper-case echo as the first test. It also waits for the server count to pass the value recorded before the first form was opened, then dismisses and waits for the game-over menu. Because both fields are set explicitly, it does not depend on a handle left behind by another test or session.

The edge cases are ordering and shared state. JUnit does not promise an order, so every comparison is made against a count taken within the same test and never against an absolute value. The output list is a CopyOnWriteArrayList, so reading its size from the test thread while the reader appends stays safe. Each test still sets its own proxy properties before starting the phone, and close still shuts the phone after each one, so the new test fits the existing lifecycle without other changes.

Nothing outside this class changes. The tests keep every existing assertion. The sorry test and the send test gain server-side checks, and one new case covers cancel followed by a successful send.

@@ -126,10 +126,27 @@
         });
     }
 
+    /** Waits until the server has printed more than the given number of lines, as a request makes it do. */
+    private static void awaitServerLineAfter(final int before) throws Exception {
+        Phone.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return serverOutput.size() > before;
+            }
+        });
+    }
+
+    /** Checks that the server printed no line beyond the given number, so no request reached it. */
+    private static void assertNothingReachedServer(int before) throws Exception {
+        // The pause gives a late request time to print a line before the count is compared.
+        Thread.sleep(500);
+        assertEquals(before, serverOutput.size());
+    }
+
     @Test
     public void sendShowsTheAnswerAndTheNextSessionOffersTheHandle() throws Exception {
         proxyTo(serverPort);
         phone = Phone.start();
+        int before = serverOutput.size();
         Form form = upload();
         ((TextField) form.get(0)).setString("ace");
         ((TextField) form.get(1)).setString("secret");
@@ -139,6 +156,8 @@
         // The test expects "ACE" although "ace" was typed, and the server echoes the decoded
         // handle as received, so the handle must reach it in upper case.
         assertEquals("Thank you ACE, your score of " + phone.screen.score + " was received.", answer.getString());
+        // The server's own output must also show the request arrived.
+        awaitServerLineAfter(before);
         phone.command("dismissCommand");
         awaitGameOverMenu();
 
@@ -163,10 +182,8 @@
         awaitGameOverMenu();
         phone.press(Phone.RIGHT);
         assertEquals("MainMenu", phone.label());
-        // The pause gives a late request time to print a line. An unchanged count then shows
-        // nothing reached the server.
-        Thread.sleep(500);
-        assertEquals(before, serverOutput.size());
+        // An unchanged count shows nothing reached the server.
+        assertNothingReachedServer(before);
     }
 
     @Test
@@ -175,11 +192,39 @@
         // "Sorry" alert.
         proxyTo(freePort());
         phone = Phone.start();
+        int before = serverOutput.size();
         upload();
         phone.command("sendCommand");
         Alert sorry = shown(Alert.class);
         assertEquals("Sorry", sorry.getTitle());
         phone.command("dismissCommand");
         awaitGameOverMenu();
+        // The failure must come from the unbound port, not from an answer of the running server.
+        assertNothingReachedServer(before);
+    }
+
+    @Test
+    public void uploadAfterCancelOpensTheFormAgainAndSends() throws Exception {
+        proxyTo(serverPort);
+        phone = Phone.start();
+        int before = serverOutput.size();
+        upload();
+        phone.command("cancelUploadCommand");
+        awaitGameOverMenu();
+        assertNothingReachedServer(before);
+        // Cancelling leaves the menu on Upload, so choosing it again reopens the form.
+        assertEquals("Upload", phone.label());
+        phone.press(Phone.FIRE);
+        Form form = shown(Form.class);
+        assertEquals("Upload Score", form.getTitle());
+        ((TextField) form.get(0)).setString("ace");
+        ((TextField) form.get(1)).setString("secret");
+        phone.command("sendCommand");
+        Alert answer = shown(Alert.class);
+        assertEquals("Submission Result", answer.getTitle());
+        assertEquals("Thank you ACE, your score of " + phone.screen.score + " was received.", answer.getString());
+        awaitServerLineAfter(before);
+        phone.command("dismissCommand");
+        awaitGameOverMenu();
     }
 }
